The heart-rate sheet tests close sheets only by pressing one of their own controls. A user can also back out of a sheet, and nothing checks what happens then. Please cover leaving the explain and promotion sheets without touching a button, closing the permission sheet from its listener, and leaving the device picker without choosing a monitor. Leaving the picker must report nothing and keep the stored monitor address. The existing picker test should also show that buying a device neither closes the sheet nor changes that address, so an accidental pairing cannot go unnoticed.

The helpers at the top of the class give a test two moves: `shown()` brings a sheet up and `click()` presses a view inside it. Every way out of a sheet that can be written with them therefore goes through one of the sheet's own controls. The promotion sheet is closed with `action_button`, and the device picker is closed by clicking a row. Backing out has no counterpart, although it is probably the most common way people get rid of a bottom sheet.

For the picker this matters more than for the others, because choosing a monitor has a lasting effect. The comment by the last assertions says that clicking the row stores the monitor's address in preferences. If the sheet ever stored that address on opening, or on any dismissal, the user would be paired with a device they never picked. The present picker test would still pass, because it looks at the preference only once, after the row has been clicked.

There is a related weakness in that same check. The test sets the monitor model and starts collecting calls, but it never puts a known value under the preference key first. Suppose the key already holds `HeartRateMonitorStandIn.address` when the test starts. A row click that writes nothing then still satisfies the final `assertEquals`. With the key set to "unpaired" before the sheet is shown, the same broken click leaves "unpaired" in place and the assertion fails, as it should.

The step after `buy_device_button` is also only checked indirectly. If buying closed the sheet, the next line would call `requireView()` on a sheet without a view and throw an `IllegalStateException`. That does fail the test, but it says nothing about what was expected. Asserting `sheet.isAdded` right after the press states the rule, and comparing the key with "unpaired" at the same point shows that buying stores nothing.

To back out I want a third helper beside `click()`. `leave()` calls `cancel()` on the fragment's dialog and then idles the looper. Calling `dismiss()` on the fragment would be simpler, but that is the programmatic route, and it skips the cancel callback that a back press normally triggers. Cancelling the dialog goes through the cancel and dismiss callbacks, which is the path I want exercised. The `dialog!!` is deliberate: if the sheet never came up, the helper should fail loudly there and not let a later `assertFalse` pass for the wrong reason.

Idling inside the helper follows what `click()` already does. When the dialog is dismissed, the fragment removes itself with a transaction that is posted to the main looper. Without the idle, `isAdded` could still be true on the next line and the test would report a sheet that refuses to close. The header comment describes which helpers idle the looper, so it has to mention the third one as well.

The second picker test needs the same recording listener and the same forced layout as the first. Copying the listener object and the measure and layout calls would leave two versions to keep in step, so I move them into `shownPicker()` and `laidOutList()`. The first takes the list of calls as a parameter, so each test still owns its record. The second keeps the 1080 by 2000 size and the explanation of why it is forced. The preference key moves into one property for the same reason, with its text unchanged, since saved settings depend on it.

The new picker test opens the sheet and lays out the list, and it expects one row before doing anything else. That assertion matters: an empty picker could not report a connection either, so without it the test could pass with nothing on offer. It then leaves the sheet and expects it to be gone, the list of calls to be empty and the key to read "unpaired". If the sheet reported a connection while closing, `calls` would hold "connect" and the comparison with an empty list would fail. If it wrote the address without telling the listener, the last assertion would catch that.

For the explain and promotion sheets the outcome is simpler: after `leave()` neither may still be added. I give the profile first and last name values before showing the promotion sheet, because it displays them and I do not want the test to depend on how missing names are handled. The greeting text is already compared with "Ann Lee" in the existing test, so the new one does not repeat that and stays on the question of closing.

The permission sheet is a different case. As far as I understand it, it does not close on an answer but expects its listener to do so, and that arrangement is only useful if the listener really can. The new test therefore lets `onNegativeClick()` record "no" and call `dismiss()` on the sheet from inside the callback. Pressing `negative_button` must then give exactly one answer, "no", and a sheet that is no longer added. If the sheet fought the dismissal, or reported the answer twice, one of the two assertions would fail.

I do not cancel the permission sheet as well. Whether backing out of it should count as a refusal or as no answer at all is a product decision, and I would be guessing if I fixed it in a test. That still has to be checked against the sheet itself before anyone writes such a case. For the picker there is no such doubt, because leaving it without a choice can hardly mean that a device was chosen.

The existing picker test keeps every check it has: one row, the row's name, the order "buy" then "connect", the stored address and the dismissal after the click. It gains a known starting value and the two checks after buying. Nothing here needs a new import, since the dialog is reached through the fragment and the assertions are already in use. What the tests pin down in the end is that closing a sheet is possible without a choice, and that only a choice has consequences.

@@ -1,9 +1,10 @@
 /*
  * Shows the heart-rate bottom sheets and the club sharing button in a Robolectric host activity,
  * presses their buttons, and checks the listener calls, the stored preferences and whether each
- * sheet is still added. shown() commits the show transaction and click() presses a view; both idle
- * the main looper afterwards, so dismissals and callbacks have run before the next assertion. The
- * device picker test also measures and lays out the list itself so that its rows exist.
+ * sheet is still added. shown() commits the show transaction, click() presses a view and leave()
+ * cancels the dialog; all three idle the main looper afterwards, so dismissals and callbacks have
+ * run before the next assertion. The device picker tests also measure and lay out the list
+ * themselves so that its rows exist.
  */
 package velrato.android.features.heartrate
 
@@ -35,6 +36,9 @@
 class HeartRateSheetsTest {
     private val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /** The preference under which the picker stores the address of the chosen monitor. */
+    private val addressKey = "device.neo_health_go.mac_address"
+
     /**
      * Runs every task posted to the main looper, including fragment transactions and any
      * dismissal.
@@ -48,6 +52,31 @@
     private fun <T : DialogFragment> shown(sheet: T): T = sheet.also { it.show(host.supportFragmentManager, null); idle() }
 
     private fun DialogFragment.click(id: Int) = requireView().findViewById<View>(id).performClick().also { idle() }
+
+    /**
+     * Cancels the dialog, as going back does, so the sheet closes without any of its buttons being
+     * pressed.
+     */
+    private fun DialogFragment.leave() = dialog!!.cancel().also { idle() }
+
+    /** Shows a device picker whose listener records its calls in [calls]. */
+    private fun shownPicker(calls: MutableList<String>) = shown(DeviceConnectionBottomSheetFragment().apply {
+        setListener(object : DeviceConnectionBottomSheetFragment.Listener {
+            override fun onConnectClicked() { calls += "connect" }
+            override fun onBuyDeviceClicked() { calls += "buy" }
+        })
+    })
+
+    /**
+     * RecyclerView creates no rows until it is measured and laid out, so both are forced with a
+     * 1080 x 2000 size.
+     */
+    private fun laidOutList(sheet: DialogFragment): RecyclerView {
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.device_list)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 2000)
+        return list
+    }
 
     @Test
     fun fitzoneSheetButtons() {
@@ -84,22 +113,41 @@
     }
 
     @Test
+    fun fitzoneSheetsCanBeLeft() {
+        val explain = shown(FitzoneExplainBottomSheetFragment())
+        explain.leave()
+        assertFalse(explain.isAdded)
+
+        VelratoAppBase.prefs().putString("profile.firstname", "Ann")
+        VelratoAppBase.prefs().putString("profile.lastname", "Lee")
+        val promotion = shown(FitzonePromotionBottomSheetFragment())
+        promotion.leave()
+        assertFalse(promotion.isAdded)
+
+        // The permission sheet leaves dismissal to its listener, so here the listener does it.
+        val answers = mutableListOf<String>()
+        val permission = FitzonePermissionBottomSheetFragment()
+        permission.setListener(object : FitzonePermissionBottomSheetFragment.Listener {
+            override fun onPositiveClick() { answers += "yes" }
+            override fun onNegativeClick() { answers += "no"; permission.dismiss() }
+        })
+        shown(permission).click(R.id.negative_button)
+        assertEquals(listOf("no"), answers)
+        assertFalse(permission.isAdded)
+    }
+
+    @Test
     fun devicePickerListsTheMonitorAndConnectsTheClickedOne() {
         // Sets the monitor model; the picker row is then expected to read "ZallaFen GO".
         HeartRateMonitorStandIn.model = "GO"
         val calls = mutableListOf<String>()
-        val sheet = shown(DeviceConnectionBottomSheetFragment().apply {
-            setListener(object : DeviceConnectionBottomSheetFragment.Listener {
-                override fun onConnectClicked() { calls += "connect" }
-                override fun onBuyDeviceClicked() { calls += "buy" }
-            })
-        })
+        VelratoAppBase.prefs().putString(addressKey, "unpaired")
+        val sheet = shownPicker(calls)
         sheet.click(R.id.buy_device_button)
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.device_list)
-        // RecyclerView creates no rows until it is measured and laid out, so both are forced with
-        // a 1080 x 2000 size.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 2000)
+        // Buying neither closes the picker nor touches the stored address.
+        assertTrue(sheet.isAdded)
+        assertEquals("unpaired", VelratoAppBase.prefs().getString(addressKey))
+        val list = laidOutList(sheet)
         assertEquals(1, list.childCount)
         val row = list.getChildAt(0)
         assertEquals("ZallaFen GO", row.findViewById<TextView>(R.id.name).text.toString())
@@ -109,8 +157,22 @@
         assertEquals(listOf("buy", "connect"), calls)
         // Clicking the row stores the monitor's address in preferences before the sheet dismisses
         // itself.
-        assertEquals(HeartRateMonitorStandIn.address, VelratoAppBase.prefs().getString("device.neo_health_go.mac_address"))
+        assertEquals(HeartRateMonitorStandIn.address, VelratoAppBase.prefs().getString(addressKey))
         assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun devicePickerLeftWithoutAChoiceStoresNothing() {
+        HeartRateMonitorStandIn.model = "GO"
+        VelratoAppBase.prefs().putString(addressKey, "unpaired")
+        val calls = mutableListOf<String>()
+        val sheet = shownPicker(calls)
+        // The monitor is on offer, so only the missing click keeps it from being connected.
+        assertEquals(1, laidOutList(sheet).childCount)
+        sheet.leave()
+        assertFalse(sheet.isAdded)
+        assertEquals(emptyList<String>(), calls)
+        assertEquals("unpaired", VelratoAppBase.prefs().getString(addressKey))
     }
 
     @Test
